The project info page breaks when its element is not exactly an IProject or the internal JDT JavaProject class, for example another IJavaProject implementation. Loading the stored metrics fails with a ClassCastException, so the page cannot be built. It should open for any such element, and show empty statistics where there is no project.

Today getProject tests the element against the internal JDT JavaProject class only. Every other element is cast straight to IProject. loadMetrics builds a ProjectScope from that result while the statistics group is created. So any element that is an IJavaProject from another implementation, or is no project at all, throws a ClassCastException partway through createContents. getProjectName has the same narrow check and returns an empty name for an IJavaProject that is not the internal class. computeMetrics already accepts any IJavaProject and returns quietly for other elements, so the page is less tolerant than its own Update button.

I want one lenient lookup. getProject will unwrap through the public IJavaProject interface, which JavaProject implements, so the current case behaves the same. It returns the element if it is an IProject and null otherwise. getProjectName will reuse getProject instead of repeating the checks. I prefer returning null to throwing a clearer exception. The page only displays data, and loadMetrics already has a "leave everything empty" exit for a missing working copy. A missing project fits that path.

Callers now have to handle null. loadMetrics returns before building the ProjectScope, so the value labels and the time label stay empty, as they do for a missing working copy. In createContents, the reflective call to the other bundle used to fail on the cast and was logged. It must not start passing a null project, so it now runs only when a project exists. The setters used by the metrics job are unaffected, and a job is never scheduled for such elements anyway.

For an element that is the internal JavaProject, the name, stored counts and update time are the same as today. For an IJavaProject of another class, the page used to fail while loading metrics and showed an empty name. Now it shows the project's name and its stored counts. For a non-project element, the page used to fail the same way. Now it shows an empty name, empty statistics, and an Update button that does nothing. A test should cover all three elements.

@@ -110,7 +110,7 @@
 		// The reflective call passes null as the receiver, so the target createContents must be
 		// static. Any exception, including a missing class or method, is only logged, and the
 		// statistics group is still built below.
-		if( pBundle != null ) try {
+		if( pBundle != null && getProject() != null ) try {
 			
 			Class pageClass = pBundle.loadClass("com.privavik.myeclipse.ui.properties.InfoProjectPropertiesPage"); 
 			Method contents = pageClass.getMethod("createContents", IProject.class, Composite.class); 
@@ -228,27 +228,29 @@
 	private IProject getProject()
 	{
 		Object element = getElement();
-		// Unwraps the internal JDT JavaProject to its IProject. Any other element is cast
-		// directly, which throws ClassCastException if it is not an IProject.
-		return (IProject) ((element instanceof JavaProject) ? ((JavaProject) element)
-				.getProject()
-				: element);
+		// Unwraps any Java project to its IProject. An element that is not an IProject either
+		// gives null, so callers must check the result.
+		if (element instanceof IJavaProject)
+			element = ((IJavaProject) element).getProject();
+		if (element instanceof IProject)
+			return (IProject) element;
+		return null;
 	}
 
 	private String getProjectName()
 	{
-		Object element = getElement();
-		if (element instanceof JavaProject)
-			element = ((JavaProject) element).getProject();
-		if (element instanceof IProject)
-			return ((IProject) element).getName();
-		// The name is empty when the element is neither a JavaProject nor an IProject.
-		return ""; //$NON-NLS-1$
+		IProject project = getProject();
+		// The name is empty when the element is neither a Java project nor an IProject.
+		return (project != null) ? project.getName() : ""; //$NON-NLS-1$
 	}
 
 	private void loadMetrics()
 	{
-		IScopeContext projectScope = new ProjectScope(getProject());
+		IProject project = getProject();
+		// Without a project there is nothing stored to read, so every value label and the time
+		// label stay empty.
+		if( project == null ) return;
+		IScopeContext projectScope = new ProjectScope(project);
 		IEclipsePreferences projectNode = projectScope
 				.getNode(METRICS_NODE);
 		// Reads through a working copy from the shared manager, the same manager that
